In BaseListActivity, pull-to-refresh and load-more interfere with each other. If a refresh fails on a list holding several pages, the next load-more asks for page 2 again and duplicates items. If the two overlap, a late load-more result can land in the refreshed list, and the next page asked for can be wrong.

Paging should always continue from what the list holds, and only the newest request should affect it. A request that ends without items should stop the spinner, leave an interrupted load-more retryable, and show the pull-to-retry hint if it ended without any answer.

The root of the problem is that the page field does two jobs. It is supposed to say how far the list has got, but refresh sets it to 1 and loadMore increments it before anything has come back. From then until the response arrives, page describes a hope and not the list. As long as one request runs at a time and succeeds, the difference is invisible. It shows as soon as a request fails or two of them overlap.

The simplest case needs no overlap at all. Suppose the list holds pages 1 to 3 with 15 items each, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError rolls page back only for a load-more, so it stays at 1 while the 45 items remain on screen. The next load-more increments page to 2, asks for page 2 and appends items 16 to 30 a second time. With page moving only when items arrive, the same failed refresh leaves it at 3, and the next load-more asks for page 4.

Overlap makes it worse. Take a list with two pages and a load-more for page 3 in flight, so page is already 3. A refresh sets page to 1. If the page 3 request then fails, its onError decrements the shared field to 0, and the next load-more asks for page 1, which replaces the list instead of extending it. If the page 3 request succeeds after the refresh has delivered, its items are appended straight after page 1, and page 2 is asked for only afterwards. The old request also stops the spinner of the running refresh, because both callbacks clear isRefreshing without asking whose result they hold.

I therefore want two rules. The first is that page means the last page whose items are in the list, and only a delivered list changes it. loadMore asks for page + 1 without storing that number, so there is nothing to roll back and the decrement in onError disappears. The second is that only the newest request may touch the list, the spinner, the footer and the empty text.

For the second rule I give each load a small object that carries its page number and whether it is a refresh, and I keep the newest one in a field. A callback compares its own object with that field by identity. A plain counter would work too, but refresh and loadMore also need to know what kind of request is running and whether it has been dealt with, and one object keeps those facts together instead of spreading them over several flags.

Disposing the superseded subscription is the obvious alternative. I decide against it because the subscriber is a BaseObserver, which probably does some work of its own when a request starts and ends, and a disposed stream would never give it a terminal event. Ignoring the outcome in the activity leaves that base behaviour as it is. The cost is that an abandoned request still runs to its end, which is acceptable. For the same reason super.onError stays the first call, even for an abandoned request.

The load-more footer needs care. When a refresh abandons a running load-more, the footer is still in its loading state and no callback will release it. The reverse also happens: the footer can call loadMore while a refresh is running. Starting a request there would supersede the refresh, so loadMore only records that the footer is waiting and returns. The refresh then decides what happens to it.

If the refresh brings items, setReplaceData puts the load-more module into the right state, as it does for every page, so I only clear the waiting mark. If the refresh fails, I call loadMoreFail, the same call that a failed load-more makes today, and the footer can be retried for page + 1. Answering with loadMoreComplete during the refresh would be wrong, because a visible footer would probably ask again at once and keep doing so. Switching the module off during a refresh would probably lose the end-of-list state if that refresh failed.

There is also an outcome that the present code does not handle: a stream that completes with neither an item nor an error. bindToLifecycle ends a request that way, and an empty Observable from bindData would do the same. Neither onSuccess nor onError is then guaranteed to run, so the spinner is left turning. That becomes more serious with my change, since a refresh that never counts as finished would hold back every later load-more. doFinally after observeOn covers this case. It acts only when the request is still the newest and nothing has settled it.

In that case the empty view would otherwise still claim that data is loading, so I set it to the retry hint that the error text already ends with. Without an exception there is no message to put in front of it. The text matters only while the list has no items, so setting it after an unanswered load-more does no harm.

A null list is close to this case. Today update stops the spinner and leaves the items alone, which is right for a refresh, but after a load-more nothing tells the footer that the request is over. I treat null as ending without items: page does not move, and a load-more footer becomes retryable. The empty text and isFirst keep their present handling, since onSuccess was still called.

I mark a request as settled instead of clearing the field after the first result. bindData returns an Observable, and an implementation could emit more than once for a page, for example from a cache and then from the network. If the field were cleared, the second emission would be dropped even though no newer request exists. With the mark, it still reaches setReplaceData, and a load-more may begin as soon as the first emission has been handled.

Subclasses do not have to change. CouponActivity and PracticeListActivity call setBaseListRefresh, and that call still restarts from page 1 with the spinner shown; two calls in quick succession now end with the result of the later one. PracticeListActivity returns false from isLoadMore, so it never starts a load-more and never has a waiting footer. setReplaceData keeps its signature and receives the same arguments, except that it is no longer called for an abandoned request.

Tests should control bindData with subjects and record the requested page numbers. I would pin down that three loaded pages and a failed refresh are followed by a request for page 4, that a page 3 result arriving after a refresh has started adds nothing, and that a failure of that old request leaves the spinner on. A load-more raised during a refresh should send nothing and become retryable when the refresh fails. A stream that completes empty should stop the spinner and allow a further load-more.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged RecyclerView list with pull-to-refresh and load-more on top of the activity base.
  * Subclasses supply the layout manager, the adapter and bindData, which returns one page of items
- * as an Observable. initData sets up the list, then refreshes; refresh resets page to 1 and
- * loadMore increments it, and both call loadData, which subscribes on the io scheduler, delivers
- * on the main thread and ends with the lifecycle. Results replace or append adapter data through
- * setReplaceData, which also decides whether more pages can load.
+ * as an Observable. initData sets up the list, then refreshes. refresh asks for page 1 and
+ * loadMore for the page after the last one in the list, and both call loadData, which subscribes
+ * on the io scheduler, delivers on the main thread and ends with the lifecycle. Only the newest
+ * request may touch the list: a refresh abandons whatever is still loading, and a load-more that
+ * comes up during a refresh sends nothing and waits for its outcome. Results replace or append
+ * adapter data through setReplaceData, which also decides whether more pages can load.
  */
 package com.privetix.lgwietls.base
 
@@ -37,7 +39,25 @@
      * any success.
      */
     private var isFirst = true
+
+    /**
+     * The last page whose items are in the list, 0 before the first one arrives. Only delivered
+     * items move it, so a failed or abandoned request leaves nothing to roll back.
+     */
     private var page = 0
+
+    /**
+     * The newest request. The outcome of any other request is ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * True while the load-more footer shows loading without a request behind it, either because a
+     * refresh abandoned that request or because the footer came up during a refresh. The outcome
+     * of the refresh has to release the footer.
+     */
+    private var isLoadMoreWaiting = false
+
     var tvEmpty: TextView? = null
     /**
      * Overwritten by the size of every first page, so the end-of-list check compares later pages
@@ -106,63 +126,106 @@
 
     private fun refresh() {
 
+        // A load-more still on its way belongs to the list that this refresh replaces. Its result
+        // will be ignored, so the footer it leaves loading waits for the refresh instead.
+        if (isRequestPending(false)) {
+            isLoadMoreWaiting = true
+        }
         // Page 1 makes setReplaceData replace the list instead of appending.
-        page = 1
-        //不刷新
-        if (!findViewById<SwipeRefreshLayout>(R.id.baseSwipeRefreshLayout).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.baseSwipeRefreshLayout).isRefreshing = true
-        }
-        loadData(page, true)
+        loadData(PageRequest(1, true))
     }
 
     private fun loadMore() {
 
-        // Incremented before the request; a failed load-more decrements it in onError so the next
-        // attempt asks for the same page.
-        page++
-        loadData(page, false)
-
-    }
-
-    private fun loadData(page: Int, isRefresh: Boolean) {
-        if (isRefresh) {
+        // The refresh decides which page comes next, so nothing is requested until it has ended.
+        if (isRequestPending(true)) {
+            isLoadMoreWaiting = true
+            return
+        }
+        // page itself moves only when the items arrive, so a retry asks for the same page.
+        loadData(PageRequest(page + 1, false))
+
+    }
+
+    /**
+     * Whether the newest request is of the given kind and still has no outcome.
+     */
+    private fun isRequestPending(isRefresh: Boolean): Boolean {
+        val request = currentRequest ?: return false
+        return !request.isSettled && request.isRefresh == isRefresh
+    }
+
+    private fun loadData(request: PageRequest) {
+        // From here on the callbacks of every earlier request are ignored.
+        currentRequest = request
+        if (request.isRefresh) {
             findViewById<SwipeRefreshLayout>(R.id.baseSwipeRefreshLayout)?.isRefreshing = true
         }
         // bindToLifecycle ends the request with this activity's lifecycle, so a response after
         // teardown is not delivered here.
-        bindData(page)
+        bindData(request.page)
             .compose<List<DATA>>(provider.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A request can also end with neither a result nor an error, for example when the
+            // lifecycle ends it. Without this the spinner and the footer would stay loading.
+            .doFinally {
+                if (request === currentRequest && !request.isSettled) {
+                    settleWithoutItems(request)
+                    tvEmpty?.text = "下拉刷新重试"
+                }
+            }
             .subscribe(object : BaseObserver<List<DATA>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    findViewById<SwipeRefreshLayout>(R.id.baseSwipeRefreshLayout)?.isRefreshing = false
-                    // Only load-more failures roll page back; a failed refresh keeps page at 1,
-                    // stops the spinner and shows the error with a retry hint in the empty view.
-                    if (!isRefresh) {
-                        this@BaseListActivity.page--
-                        adapter.loadMoreModule.loadMoreFail()
+                    // The failure of an abandoned request says nothing about the current list.
+                    if (request !== currentRequest) {
+                        return
                     }
+                    settleWithoutItems(request)
                     tvEmpty?.text = e.message + "\n下拉刷新重试"
                 }
 
                 override fun onSuccess(t: List<DATA>?) {
+                    // Items of an abandoned request do not fit the list any more.
+                    if (request !== currentRequest) {
+                        return
+                    }
                     isFirst = false
-                    // page here is loadData's parameter, the page that was requested, not the
-                    // field.
-                    update(t, page)
+                    update(t, request)
                 }
             })
 
     }
 
-    private fun update(ts: List<DATA>?, page: Int) {
-
-        findViewById<SwipeRefreshLayout>(R.id.baseSwipeRefreshLayout).isRefreshing = false
-        // A null result stops the spinner but leaves the current items as they are.
-        if (ts != null) {
-            setReplaceData(ts, page)
+    /**
+     * Ends the newest request when it brought no items. The list and page stay as they are, the
+     * spinner stops, and a footer that is still loading changes to its failed state, from which
+     * the same page can be requested again.
+     */
+    private fun settleWithoutItems(request: PageRequest) {
+        request.isSettled = true
+        findViewById<SwipeRefreshLayout>(R.id.baseSwipeRefreshLayout)?.isRefreshing = false
+        // After a refresh the footer is touched only if it was waiting, so a footer that has
+        // already reached the end of the list keeps that state.
+        if (!request.isRefresh || isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun update(ts: List<DATA>?, request: PageRequest) {
+
+        if (ts == null) {
+            // A null result leaves the current items as they are.
+            settleWithoutItems(request)
+        } else {
+            request.isSettled = true
+            findViewById<SwipeRefreshLayout>(R.id.baseSwipeRefreshLayout).isRefreshing = false
+            // setReplaceData sets the state of the footer, so nothing waits for it any longer.
+            isLoadMoreWaiting = false
+            page = request.page
+            setReplaceData(ts, request.page)
         }
         if (tvEmpty != null) {
             // Set after every successful load; the adapter shows the empty view only while it has
@@ -173,10 +236,17 @@
     }
 
     open fun setBaseListRefresh() {
-        // Public entry for restarting the list from page 1 with the spinner shown.
+        // Public entry for restarting the list from page 1 with the spinner shown. Whatever is
+        // still loading is abandoned, so of several calls in a row the last one fills the list.
         refresh()
     }
 
+    /**
+     * Puts one loaded page into the adapter and sets the state of the load-more footer. It is
+     * called only for the newest request, never for one that a refresh has abandoned.
+     *
+     * @param page the page that was requested, 1 for a refresh
+     */
     open fun setReplaceData(data: List<DATA>, page: Int) {
         adapter.loadMoreModule.isEnableLoadMore = true
         // Example: page 1 returns 15 items, so pageSize becomes 15 and loading stays open; page 2
@@ -260,5 +330,18 @@
 
     }
 
+    /**
+     * One load of one page. Requests are compared by identity, because two refreshes ask for the
+     * same page and still have to be told apart.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean) {
+
+        /**
+         * True once an outcome has been handled. The request stays the newest one after that, so
+         * an Observable that emits again for the same page is still delivered.
+         */
+        var isSettled = false
+    }
+
 
 }
